Every time the withdraw dialog builds its view, it does the same work again. It re-formats the content text from the resource template and the amount, even when neither has changed since the last time. It also creates a fresh click listener for each of the two texts.

The amount is fixed when the dialog is constructed, so showing the dialog again, or recreating its view, should reuse the text it already produced and share one handler between the two texts. The visible text, the click behaviour and the listener callbacks must stay exactly as they are today.

Today onViewCreated calls findViews, bindListeners and fillContent in that order on every view creation. bindListeners passes two new lambdas to setOnClickListener, one for closeText and one for withdrawText. fillContent replaces an empty amount with "100". It then calls getResources().getString on the content template and runs String.format over it, every time. String.format builds a Formatter and parses the template on each call, which is the costly part. Its result depends only on the template and on this.amount. The amount is set only in the constructor, apart from the one-time "100" fallback. So after the first view creation the formatting is repeated work, and so are the two listener allocations.

For the text, I want to remember the last result together with the inputs that produced it. Keying on the amount alone would be wrong. The template comes from resources and can change when the configuration changes, for example a locale switch while the same dialog instance survives. So I keep three String fields: the template that was formatted, the amount that was formatted, and the output. fillContent still fetches the template with getString, which is a cheap resource lookup. It re-runs String.format only when there is no cached output yet, or when the template or the amount differs from what was cached. Then it calls setText with the cached string. It has to call setText every time, because findViews hands it a freshly inflated TextView that knows nothing about earlier text.

The comparison is safe against null. After the StringUtils.isEmpty fallback, this.amount is never null, because isEmpty treats null as empty. The template from getString is a non-null String. So I call equals on those two values and compare them against the cached fields, which start out null and simply fail the equality on the first pass. The fallback still writes "100" back to the field before the cache check, as the existing javadoc promises. An amount of " " still passes through unchanged.

Take an amount of null. On the first view creation, amount becomes "100", the cache is empty, String.format runs, and all three fields are filled. On a second view creation of the same dialog, amount is already "100" and getString returns an equal template. The cached string goes straight to setText with no formatting. If the template text changes between creations, the equality check fails and the text is formatted again with the new template. The old template is never shown.

For the clicks, I replace the two per-bind lambdas with one View.OnClickListener held in a final field and created once per dialog instance. It tells the two texts apart by identity against closeText and withdrawText, and calls onCloseClick or onWithdrawClick as before. The handlers are unchanged. The listener is notified first, and dismiss follows, so the order the WithdrawListener sees stays the same. I considered having the dialog itself implement View.OnClickListener. That would add a public onClick to the class, and the base dialog's contract probably should not carry that, so a private field is the smaller footprint.

The shared handler depends on closeText and withdrawText pointing at the views of the current layout. That holds because onViewCreated runs findViews before bindListeners on every creation. I extend the comment there so nobody later reorders those calls or skips findViews on a repeat creation. The field initializer lambda reads this.closeText and this.withdrawText when a click happens, not when the lambda is created. Both fields are declared above it, so it compiles and sees the current views.

Nothing visible to callers changes. ShowTabFragment still constructs the dialog with an option string and calls setListener. It receives onWithdraw(null) and onClose exactly as before, and setListener still stores the listener and calls getAlpha as before. The fillContent javadoc gains a sentence saying the formatted text is reused while the template and amount are unchanged.

A test should show the dialog, recreate its view, and check that the content text is identical both times and that both taps still reach the listener and dismiss the dialog. It should also cover a null amount ending up as "100" in the text. A changed template between creations should produce the new text rather than the cached one.

@@ -43,6 +43,24 @@
 
     private TextView withdrawText;
 
+    private String formattedTemplate;
+
+    private String formattedAmount;
+
+    private String formattedContent;
+
+    /**
+     * One listener shared by both texts, created once per dialog instead of once per view
+     * creation. It tells the texts apart by identity against the fields that findViews fills.
+     */
+    private final View.OnClickListener clickHandler = view -> {
+        if (view == this.closeText) {
+            onCloseClick(view);
+        } else if (view == this.withdrawText) {
+            onWithdrawClick(view);
+        }
+    };
+
     /**
      * Notifies the listener first, then dismisses, so the callback runs while the dialog is still
      * showing.
@@ -84,7 +102,8 @@
         super.onViewCreated(view, bundle);
         checkVisible(0.4379899F, 0.33932213535608047);
         // Runs after super.onViewCreated, so the contentView that findViews reads has already been
-        // set by the base dialog.
+        // set by the base dialog. findViews must run on every view creation before bindListeners,
+        // because the shared click handler compares taps against the TextViews it stores.
         findViews();
         bindListeners();
         fillContent();
@@ -137,21 +156,29 @@
 
 
     private void bindListeners() {
-        this.closeText.setOnClickListener(view -> onCloseClick(view));
+        this.closeText.setOnClickListener(this.clickHandler);
         checkVisible(0.9028534F, 0.6807229511864527);
-        this.withdrawText.setOnClickListener(view -> onWithdrawClick(view));
+        this.withdrawText.setOnClickListener(this.clickHandler);
         getAlpha(4560138862081584323L);
     }
 
     /**
      * For example, an amount of null or "" becomes "100" and is written back to the field. An
      * amount of " " is not empty, so it is kept. The resource string must contain a placeholder
-     * that String.format can fill with this string.
+     * that String.format can fill with this string. The formatted text is kept and reused on later
+     * view creations while both the template and the amount are unchanged.
      */
     private void fillContent() {
         if (StringUtils.isEmpty(this.amount)) {
             this.amount = "100";
         }
-        this.contentText.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), this.amount));
+        String template = getResources().getString(R.string.pub_call_show_dialer_withdraw_content);
+        if (this.formattedContent == null || !template.equals(this.formattedTemplate)
+                || !this.amount.equals(this.formattedAmount)) {
+            this.formattedContent = String.format(template, this.amount);
+            this.formattedTemplate = template;
+            this.formattedAmount = this.amount;
+        }
+        this.contentText.setText(this.formattedContent);
     }
 }
